The bottom sheet's payload can set a radius for each corner, but only the border uses those values. The background fill always gets 24dp top corners and square bottom corners, so a payload asking for any other shape gets a border and a fill that disagree. Both should follow the same radii, and a payload without radii should look as it does today. The code that binds the payload is also one long function mixing reading, parsing, styling and click handling. Please rework it into separate parts, so that the shape is decided in one place.

The function at the centre of this is setData. It takes the JSON out of the arguments, parses it, shapes the sheet, sets up the list, feeds the view model, styles the primary button, shows the divider and attaches the click listener. All of this happens in one with(binding) block, so each part can only be understood by reading past the others. That is awkward in general, and it also hides a real inconsistency in the shape of the sheet.

The inconsistency sits in two neighbouring calls on contentCl. setCornerRadiiBackground receives a floatArrayOf with dpToPx(24f) in its first four entries and 0f in its last four, whatever the payload says. Directly after it, makeRoundCorner receives a second floatArrayOf in which every entry first tries the matching field of radiusParams and only then falls back to 24dp or 0f. The two arrays agree when radiusParams is absent, and they can disagree as soon as it is present.

Take a payload whose radiusParams holds only topLeftRadius = 16. Under the present lines the border array, in dp, is 16, 16, 24, 24, 0, 0, 0, 0, while the background array stays at 24, 24, 24, 24, 0, 0, 0, 0. The fill is therefore cut further in at the top left than the border. With the shape decided once, both calls receive 16, 16, 24, 24, 0, 0, 0, 0 and the two outlines coincide.

The bottom corners show it more clearly. With bottomRightRadius = 12 and nothing else, the border array ends in 12, 12, 0, 0 and the background array ends in four zeros, so a square corner of the fill pokes out past a rounded border. After the change both arrays end in 12, 12, 0, 0. I infer the visual effect from the names and arguments of the two helpers, since their bodies are elsewhere, but handing them different radii for the same view is wrong in any case.

The smallest repair would be to paste the radiusParams lookups into the first array as well. That would leave sixteen nearly identical entries in two places, and the same drift could return with the next adjustment. The existing comment already says that the border defaults match the background radii above, which means the agreement is kept by hand today. I would rather have one function, sheetCornerRadii, that builds the array, and one caller that passes the result to both helpers.

Inside that function I resolve each corner to a local value first and then list every value twice, because the array wants an x and a y radius per corner. This turns eight lookups into four and makes the order of top left, top right, bottom right and bottom left easy to check. The 24dp default becomes a constant in the companion object, since both top corners share it. The bottom default stays a plain 0f.

Sharing a single FloatArray between the two helpers differs slightly from today, where each call gets an array of its own. It only matters if one of the helpers writes into the array it is given. Helpers that style a background probably only read it, but this still has to be checked. If one of them does write, calling sheetCornerRadii once per helper solves it without touching anything else.

For the rest of setData I split along the lines that are already there. readPayload moves the JSON from the arguments into payloadData, and parsePopupData turns it into a UniversalListPopupData or null. bindSheetShape, bindWidgetList, bindPrimaryButton and bindDivider each own one part of the view. setData keeps its name and becomes the list of these steps, so whatever calls it needs no change.

I considered a small style class that would carry the colours, radii and texts with their defaults applied. It would need the types of borderColor and the button colours spelled out, and those belong to the payload model. Passing the nullable popupData to each function keeps the present ?. reads and the present fallbacks, and it avoids a second model that somebody has to keep in step with the first.

The order of the steps deserves care. Today the list gets its adapter before viewModel.bindPopupData runs, trackPaymentAmount follows at once, and the button and divider come last. I keep that order. The view model therefore still receives the parsed data at the same point, before observers are attached, as the present comment requires. The only shift is that the button's click listener is now attached before the divider's visibility is set, and those two steps do not depend on each other.

A null or malformed payload must keep working. The parse still catches the exception, prints it and yields null. With popupData null, the radii resolve to 24, 24, 24, 24, 0, 0, 0, 0 in dp, provided dpToPxOrNull returns null for a null input, which the present elvis fallbacks already rely on. The background falls back to R.color.hp_plus_bottom_sheet_bg, the button text is null so the button is hidden, and the divider is hidden too. All of that matches the present result.

Reading the arguments stays a one-time step. readPayload keeps the fallback to the current payloadData and the removal of DATA_KEY afterwards, and onSaveInstanceState goes on storing the raw string. Several comments name setData as the place where the arguments are read or the payload is parsed. They should point to readPayload and parsePopupData instead, because a reader who follows them to setData would find only calls.

Callers open the sheet through newInstance with a data string and find it again by the tag from getTag, and both keep their signatures. The one thing they can notice is the fill of a payload that carries radiusParams, which now has the shape of its border. I keep the button's 20f stroke value and the divider rule that also looks at secondaryCTA exactly as they are, because neither has anything to do with the shape of the sheet.

A test should pin down the radii first. A payload without radiusParams should give the fill 24dp top corners and square bottom corners, and one with topLeftRadius = 16 and bottomRightRadius = 12 should give the fill and the border the same eight values. The fill's radii can probably be read from the background drawable of contentCl, although that depends on which drawable the helper installs. A second case should open the sheet with malformed JSON and check that the button and the divider are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet built from a JSON popup payload: a list of widgets, a primary button, and a
  * payment flow run through the base class's payment controller. The payload comes in through
- * newInstance, is parsed in setData and handed to the view model. The view model's events drive
+ * newInstance and is parsed by parsePopupData. setData then styles the sheet from the parsed data
+ * and hands the data to the view model. The view model's events drive
  * the list, the loader, toasts, the place-order view and the controller calls. Payment callbacks
  * from the controller go back into the view model. Every button, cancel and action event ends in
  * handleCtaClick, which either shows an optional toast or passes the action to the parent
@@ -58,7 +59,7 @@
     private lateinit var viewModel: HPPlusBottomSheetVM
     /**
      * Holds the raw JSON payload. It is restored from saved state in onCreate and overridden in
-     * setData by the arguments while they still hold the key.
+     * readPayload by the arguments while they still hold the key.
      */
     private var payloadData: String? = ""
 
@@ -67,14 +68,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenName("order")
-        // On a fresh start there is no saved state, so the initial value stays until setData reads
-        // the arguments.
+        // On a fresh start there is no saved state, so the initial value stays until readPayload
+        // reads the arguments.
         payloadData = savedInstanceState?.getString(DATA_KEY) ?: payloadData
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Needed because setData removes the payload from the arguments after reading it.
+        // Needed because readPayload removes the payload from the arguments after reading it.
         outState.putString(DATA_KEY, payloadData)
     }
 
@@ -133,98 +134,134 @@
 
     private fun getAdapter(): HPWidgetAdapter = adapterLazy
 
+    /**
+     * Reads and parses the payload, then binds each part of the sheet from it.
+     */
     private fun setData() {
-        with(binding) {
-            payloadData = arguments?.getString(DATA_KEY) ?: payloadData
-            // The payload is read once and then dropped from the arguments. It is kept in the
-            // saved state, so a recreated fragment binds the same data again.
-            arguments?.remove(DATA_KEY)
-
-            // A null or malformed payload gives null. Every later read uses ?., so the sheet falls
-            // back to the default background, 24dp top corners and a hidden button.
-            val universalListPopupData: UniversalListPopupData? = try {
-                HPNetworkUtil.getGson().fromJson<UniversalListPopupData>(
-                    payloadData,
-                    object : TypeToken<UniversalListPopupData>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+        readPayload()
+        val popupData = parsePopupData(payloadData)
+
+        bindSheetShape(popupData)
+        bindWidgetList()
+
+        // The view model gets the parsed data before observeViewModel attaches observers in
+        // onViewCreated.
+        viewModel.bindPopupData(popupData)
+        viewModel.trackPaymentAmount()
+
+        bindPrimaryButton(popupData)
+        bindDivider(popupData)
+    }
+
+    /**
+     * Moves the payload from the arguments into payloadData. It is read once and then dropped from
+     * the arguments. It is kept in the saved state, so a recreated fragment binds the same data
+     * again.
+     */
+    private fun readPayload() {
+        payloadData = arguments?.getString(DATA_KEY) ?: payloadData
+        arguments?.remove(DATA_KEY)
+    }
+
+    /**
+     * A null or malformed payload gives null. Every later read uses ?., so the sheet falls back to
+     * the default background, the default corners and a hidden button.
+     */
+    private fun parsePopupData(payload: String?): UniversalListPopupData? {
+        return try {
+            HPNetworkUtil.getGson().fromJson<UniversalListPopupData>(
+                payload,
+                object : TypeToken<UniversalListPopupData>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Draws the background and the border of the sheet. Both use the same radii, so the fill never
+     * sticks out of the border or falls short of it.
+     */
+    private fun bindSheetShape(popupData: UniversalListPopupData?) {
+        val cornerRadii = sheetCornerRadii(popupData)
+        binding.contentCl.setCornerRadiiBackground(sheetBackgroundColor(popupData), cornerRadii)
+        binding.contentCl.makeRoundCorner(popupData?.borderColor, cornerRadii)
+    }
+
+    /**
+     * The payload's background colour, or the default one when it is missing or not a valid colour.
+     */
+    private fun sheetBackgroundColor(popupData: UniversalListPopupData?): Int {
+        return validColorOrNull(popupData?.backgroundColor)?.let { Color.parseColor(it) }
+            ?: ContextCompat.getColor(requireContext(), R.color.hp_plus_bottom_sheet_bg)
+    }
+
+    /**
+     * The corner radii of the sheet in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Each corner is listed twice, as its x and y radius. A corner the payload leaves
+     * out gets its default: DEFAULT_TOP_RADIUS_DP at the top, square at the bottom. For example,
+     * radiusParams.topLeftRadius = 16 gives 16dp on both top-left entries.
+     */
+    private fun sheetCornerRadii(popupData: UniversalListPopupData?): FloatArray {
+        val radiusParams = popupData?.radiusParams
+        val topLeft = dpToPxOrNull(radiusParams?.topLeftRadius) ?: dpToPx(DEFAULT_TOP_RADIUS_DP)
+        val topRight = dpToPxOrNull(radiusParams?.topRightRadius) ?: dpToPx(DEFAULT_TOP_RADIUS_DP)
+        val bottomRight = dpToPxOrNull(radiusParams?.bottomRightRadius) ?: 0f
+        val bottomLeft = dpToPxOrNull(radiusParams?.bottomLeftRadius) ?: 0f
+        return floatArrayOf(
+            topLeft,
+            topLeft,
+            topRight,
+            topRight,
+            bottomRight,
+            bottomRight,
+            bottomLeft,
+            bottomLeft
+        )
+    }
+
+    /**
+     * Only prepares the list. Its items arrive later through submitItems.
+     */
+    private fun bindWidgetList() {
+        binding.recyclerView.adapter = getAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Without an animator, resubmitted lists swap their items without change animations.
+        binding.recyclerView.itemAnimator = null
+    }
+
+    private fun bindPrimaryButton(popupData: UniversalListPopupData?) {
+        val primaryCta = popupData?.primaryCTA
+        binding.ctaButton.apply {
+            // The button shows whenever the text is non-null, even if it is empty.
+            visibility = (primaryCta?.text != null).toVisibility()
+            text = primaryCta?.text
+            primaryCta?.textColor.parseColorOrNull()?.let {
+                setTextColor(it)
             }
-
-            // Radii order: top-left, top-right, bottom-right, bottom-left (x and y each)
-            contentCl.setCornerRadiiBackground(
-                validColorOrNull(universalListPopupData?.backgroundColor)?.let { Color.parseColor(it) }
-                    ?: ContextCompat.getColor(requireContext(), R.color.hp_plus_bottom_sheet_bg),
-                floatArrayOf(
-                    dpToPx(24f),
-                    dpToPx(24f),
-                    dpToPx(24f),
-                    dpToPx(24f),
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
+            primaryCta?.bgColor.parseColorOrNull()?.let {
+                setBackgroundColor(it)
+            }
+            // The stroke uses the border colour, with the text colour also passed in.
+            updateStrokeColorFromModel(
+                primaryCta?.borderColor,
+                primaryCta?.textColor,
+                20f
             )
-
-            // Each corner is listed twice, as its x and y radius. The defaults (24dp top, 0
-            // bottom) match the background radii above. For example, radiusParams.topLeftRadius = 16
-            // gives 16dp on both top-left entries.
-            contentCl.makeRoundCorner(
-                universalListPopupData?.borderColor,
-                floatArrayOf(
-                    dpToPxOrNull(universalListPopupData?.radiusParams?.topLeftRadius) ?: dpToPx(24f),
-                    dpToPxOrNull(universalListPopupData?.radiusParams?.topLeftRadius) ?: dpToPx(24f),
-                    dpToPxOrNull(universalListPopupData?.radiusParams?.topRightRadius) ?: dpToPx(24f),
-                    dpToPxOrNull(universalListPopupData?.radiusParams?.topRightRadius) ?: dpToPx(24f),
-                    dpToPxOrNull(universalListPopupData?.radiusParams?.bottomRightRadius) ?: 0f,
-                    dpToPxOrNull(universalListPopupData?.radiusParams?.bottomRightRadius) ?: 0f,
-                    dpToPxOrNull(universalListPopupData?.radiusParams?.bottomLeftRadius) ?: 0f,
-                    dpToPxOrNull(universalListPopupData?.radiusParams?.bottomLeftRadius) ?: 0f,
-                )
-            )
-
-            recyclerView.adapter = getAdapter()
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            // Without an animator, resubmitted lists swap their items without change animations.
-            recyclerView.itemAnimator = null
-
-            // The view model gets the parsed data before observeViewModel attaches observers in
-            // onViewCreated.
-            viewModel.bindPopupData(universalListPopupData)
-            viewModel.trackPaymentAmount()
-
-            ctaButton.apply {
-                // The button shows whenever the text is non-null, even if it is empty.
-                visibility = (universalListPopupData?.primaryCTA?.text != null).toVisibility()
-                text = universalListPopupData?.primaryCTA?.text
-                universalListPopupData?.primaryCTA?.textColor.parseColorOrNull()?.let {
-                    setTextColor(it)
-                }
-                universalListPopupData?.primaryCTA?.bgColor.parseColorOrNull()?.let {
-                    setBackgroundColor(it)
-                }
-                // The stroke uses the border colour, with the text colour also passed in.
-                updateStrokeColorFromModel(
-                    universalListPopupData?.primaryCTA?.borderColor,
-                    universalListPopupData?.primaryCTA?.textColor,
-                    20f
-                )
-            }
-
-            with(divider) {
-                // Visible when either button text is set, although only the primary button is
-                // bound here.
-                visibility = (universalListPopupData?.secondaryCTA?.text != null ||
-                    universalListPopupData?.primaryCTA?.text != null).toVisibility()
-            }
-            ctaButton.setOnClickListener {
-                // A payload without an action passes null, which skips the dismiss branch and is
-                // posted to the parent as a null parcelable.
-                handleCtaClick(universalListPopupData?.primaryCTA?.action)
-            }
-        }
+        }
+        binding.ctaButton.setOnClickListener {
+            // A payload without an action passes null, which skips the dismiss branch and is
+            // posted to the parent as a null parcelable.
+            handleCtaClick(primaryCta?.action)
+        }
+    }
+
+    private fun bindDivider(popupData: UniversalListPopupData?) {
+        // Visible when either button text is set, although this sheet only binds the primary
+        // button.
+        binding.divider.visibility = (popupData?.secondaryCTA?.text != null ||
+            popupData?.primaryCTA?.text != null).toVisibility()
     }
 
     private fun handleCtaClick(ctaAction: CTAAction?) {
@@ -414,9 +451,12 @@
         fun getTag() = TAG
         private const val DATA_KEY = "data_key"
 
+        /** Radius of a top corner of the sheet when the payload does not set one. */
+        private const val DEFAULT_TOP_RADIUS_DP = 24f
+
         /**
-         * The payload is stored in the arguments for setData to read once. A null value makes
-         * setData keep its current payloadData.
+         * The payload is stored in the arguments for readPayload to read once. A null value makes
+         * readPayload keep the current payloadData.
          */
         fun newInstance(data: String?) = HPPlusBottomSheet().apply {
             val args = Bundle()
